Dropdown fields cut off the selected value when its text wraps or the user has a large system font, so the current choice can't be read in full. The field should show the whole value, getting taller when needed, and keep today's height for short values.

The closed field in SimpleDropdown is a Row fixed at exactly 56.dp, and the selected label sits inside it as a Text with only a weight. The label sets no line limit, so it wraps when the space left beside the arrow and the 12.dp side padding is too narrow. The Row can't follow it: whatever needs more than 56.dp is clipped. Larger system fonts make this worse, because the text scales while the 56.dp does not.

The cause is the fixed height, so I want 56.dp to be a minimum instead. The other obvious option is one line with an ellipsis, which keeps every field the same size but still hides part of the value. This text is what tells the user what is currently chosen, so losing the end of it is the very problem I want to remove. The background and click area come after the height in the modifier chain, so both cover the taller field without further work.

Once the Row can grow, a tall label would touch the top and bottom edges, so the text needs a little vertical padding of its own. I take 4.dp because it leaves common cases alone. Assuming a 24.dp line height, one line needs 32.dp with padding and the field stays at 56.dp. Two lines need 48.dp plus 8.dp, again exactly 56.dp. Three lines need 72.dp: today they are cut at 56.dp, afterwards the field becomes 80.dp. Two lines enlarged to 31.dp each need 62.dp, which is clipped now and gives a 70.dp field afterwards.

The visible consequence for callers is that a field may exceed 56.dp, so dropdowns placed side by side can differ in height when only one label wraps; those layouts probably cope, but that should be checked. The parameters don't change. The height import gives way to heightIn. A UI test should pin a short label at 56.dp, and a long label in a narrow parent at more than 56.dp with no text overflow, ideally repeated with a raised font scale.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -104,7 +104,9 @@
     var expanded by remember { mutableStateOf(false) }
     Box {
         Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp)
+            // 56.dp is only a minimum: the field grows when the selected label wraps or the system
+            // font is large, so the current choice is never cut off.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                 .background(Color.White, RoundedCornerShape(4.dp))
                 .clickable { expanded = true }
                 .padding(horizontal = 12.dp),
@@ -116,7 +118,12 @@
                 OptionIcon(it)
                 Spacer(Modifier.width(8.dp))
             }
-            Text(labelMapper(selected), modifier = Modifier.weight(1f))
+            // The vertical padding keeps a label that fills the field off its top and bottom
+            // edges; a short label still fits within the minimum height.
+            Text(
+                labelMapper(selected),
+                modifier = Modifier.weight(1f).padding(vertical = 4.dp)
+            )
             Icon(Icons.Default.ArrowDropDown, null)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
